The comment input adapter can only leave out parentCommentSeq and showMention when they are Absent. Some endpoints want every input key present, with null meaning "not set", and today there is no way to get that shape without building the JSON by hand. Provide a ready-made adapter variant, WITH_EXPLICIT_NULLS, that writes Absent optionals as explicit nulls. The existing INSTANCE must keep its current output exactly.

Today toJson always writes content, classSeriesSeq and classEpisodeSeq. It writes parentCommentSeq and showMention only when the value is an Optional.Present. An Absent optional produces no key at all. That is the usual GraphQL meaning of "omitted", and the mutation's variables adapter relies on it through INSTANCE. Some consumers, though, treat a missing key differently from an explicit null, or validate that the full input shape is there. A caller has no way to ask this adapter for that. The only hook is the single INSTANCE, and its constructor takes nothing.

I want a second, separately named instance rather than a change to INSTANCE. The variables adapter and the Kotlin mutation both reach this class through INSTANCE, wrapped in obj(false). Their wire output must not move, because the server may depend on keys being omitted. Another option would be a parameter on toJson, but that signature is fixed by the Adapter interface. Reading a flag from CustomScalarAdapters would be a misuse of that object. So I add a private final boolean to the adapter. The existing no-argument constructor delegates to a new boolean constructor with false, so INSTANCE is built exactly as before. A new public constant WITH_EXPLICIT_NULLS is built with true. Both constructors stay private, so the two constants are the only ways in.

In toJson, each optional block gets an else branch that runs only when the flag is set. It writes the same key name and then calls writer.nullValue(). The Present branch is untouched, including the optional INT_VALUE and BOOLEAN_VALUE wrappers and the cast that follows the instanceof check. Key order also stays fixed: parentCommentSeq still comes before showMention whichever branch runs.

Two examples show the difference. With parentCommentSeq Present(12) and showMention Absent, INSTANCE still ends the object at "parentCommentSeq":12. WITH_EXPLICIT_NULLS goes on to add "showMention":null. With both optionals Absent, INSTANCE writes only the three required keys. The new instance writes five keys, the last two being "parentCommentSeq":null and "showMention":null. A Present value is never turned into null, and the three required fields behave the same in both instances.

The comments have to follow. The header currently says the optionals follow only when Present, which is no longer true for the new instance, so it should name the variant. The inline note inside toJson should also say that both-Absent gives three keys only under INSTANCE. fromJson still throws for both instances. Tests should pin these cases. INSTANCE output must be unchanged for the both-Absent case and the Present(12) case. The new instance must write nulls in the stated key order. A Present value under the new instance must still be written through the optional wrapper and not as null.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ClassSeriesCommentInput into an object already opened by the caller. content,
  * classSeriesSeq and classEpisodeSeq are written on every call, then parentCommentSeq and
- * showMention follow only when each is Present. Key order in the output follows the statement
+ * showMention follow only when each is Present; the WITH_EXPLICIT_NULLS instance instead writes
+ * an Absent one as null under the same key. Key order in the output follows the statement
  * order below. fromJson always throws, so the adapter works in the write direction alone.
  */
 package com.tallemex.clazz.type.adapter;
@@ -42,18 +43,38 @@
     Adapters.INT.toJson(writer, customScalarAdapters, value.getClassEpisodeSeq());
     // With parentCommentSeq Present(12) and showMention Absent, the object gains
     // "parentCommentSeq":12 and ends there. With both Absent, it holds only the three required
-    // keys.
+    // keys. WITH_EXPLICIT_NULLS writes each Absent optional as null under its key instead.
     if (value.getParentCommentSeq() instanceof Optional.Present) {
       writer.name("parentCommentSeq");
       Adapters.optional(Adapters.INT_VALUE).toJson(writer, customScalarAdapters, (Optional.Present) value.getParentCommentSeq());
+    } else if (writeAbsentAsNull) {
+      writer.name("parentCommentSeq");
+      writer.nullValue();
     }
     // showMention uses the optional BOOLEAN_VALUE wrapper, and the cast is reached only after the
     // instanceof check succeeds.
     if (value.getShowMention() instanceof Optional.Present) {
       writer.name("showMention");
       Adapters.optional(Adapters.BOOLEAN_VALUE).toJson(writer, customScalarAdapters, (Optional.Present<Boolean>) value.getShowMention());
+    } else if (writeAbsentAsNull) {
+      writer.name("showMention");
+      writer.nullValue();
     }
   }
 
-  private ClassSeriesCommentInput_InputAdapter() {}
+  private final boolean writeAbsentAsNull;
+
+  /*
+   * Variant of INSTANCE that writes "parentCommentSeq":null and "showMention":null when those
+   * fields are Absent, for consumers that expect every key of the input to be present.
+   */
+  public static final ClassSeriesCommentInput_InputAdapter WITH_EXPLICIT_NULLS = new ClassSeriesCommentInput_InputAdapter(true);
+
+  private ClassSeriesCommentInput_InputAdapter() {
+    this(false);
+  }
+
+  private ClassSeriesCommentInput_InputAdapter(boolean writeAbsentAsNull) {
+    this.writeAbsentAsNull = writeAbsentAsNull;
+  }
 }
